Rotating the main screen always drops the user back on the Event tab. The action bar title also falls back to its default, even when the Schedule tab was open. The open tab and its title should survive configuration changes. Today the container can end up disagreeing with the selected bottom-bar item.

At present onCreate calls replaceFragment(new EventFragment()) unconditionally. The comment above that call says so plainly. On a configuration change the activity is recreated, and the fragment manager restores whatever fragment was in R.id.container. The replace then throws it away and puts a fresh EventFragment in its place. The BottomNavigationView probably restores its own selected item from saved view state. So after rotating on the Schedule tab the bar likely still highlights Schedule while the container shows events. The title is only ever set inside the bottom-bar listener ("Psl Schedule" or "Event"), and nothing re-applies it after recreation.

The fix that fits the code is to let savedInstanceState decide. When it is null this is a fresh start, and EventFragment goes in as before. When it is not null, the fragment manager has already restored the right fragment, so I skip the replace. I also put back the title stored under a bundle key. I considered remembering the selected menu item and calling replaceFragment again from onCreate. That would discard the restored fragment's state for no gain. It would also duplicate the switch in the listener.

Saving the title needs an onSaveInstanceState override. It writes getSupportActionBar().getTitle() under a constant key, guarded in case there is no action bar. On restore, a missing or null title leaves the default alone. That happens, for instance, when the state came from a build without this key. Nothing about ads changes. interstitialAdFunc and the banner load still run on every onCreate, as today. A test should recreate the activity after selecting the schedule item. It should then assert that the container holds a ScheduleFragment and the title reads "Psl Schedule". It should also check that a first launch still shows EventFragment.

Example: the user taps Schedule and rotates. Today the container shows EventFragment and the title is the default label. With the change the container keeps ScheduleFragment and the title stays "Psl Schedule". On a cold start savedInstanceState is null, so EventFragment is shown exactly as before.

@@ -60,9 +60,16 @@
 
         mAdView.loadAd(adRequest);
 
-        // Runs unconditionally, so each call to onCreate puts EventFragment back into the
-        // container.
-        replaceFragment(new EventFragment());
+        // Only a fresh start puts EventFragment into the container; after a configuration change
+        // the fragment manager brings back the tab that was open, and its title is restored here.
+        if (savedInstanceState == null) {
+            replaceFragment(new EventFragment());
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedTitle != null) {
+                getSupportActionBar().setTitle(savedTitle);
+            }
+        }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_nav_view);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -129,6 +136,18 @@
     }
 
 
+    private static final String KEY_TITLE = "toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is only set by the bottom bar, so it is kept here to survive recreation.
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Lets the toggle consume a tap on the home button to open or close the drawer; any other
